When the suvichar shown on the home screen comes from the bundled content instead of the database, nothing says why. A failed query, an empty table, a missing row for the day and a row that cannot be converted all look alike, because the exceptions are discarded. Please make each of these cases diagnosable from the device log, including the day or row concerned and the cause where there is one. A row whose theme is only a default because of a negative dayOfWeek should be noticeable too. Abandoned calls must not appear as failures, and the returned suvichars must stay the same.

Both public functions read from dailySuvicharDao and return the result of fallbackMemoryRepo when something goes wrong. Every catch clause names its exception with an underscore, so the cause is lost at the moment it is caught. The branches for a null dbItem and for an empty dbList are just as silent. The caller receives a valid DailySuvichar in every case, which is good for the reader of the app but leaves a developer without any clue.

This matters because the fallback hides the fault so well. A broken query and a table that simply has no rows yet produce the same screen. HomeScreen takes its value straight from getTodaySuvichar, so it cannot tell bundled text from stored text either. The only place that knows the difference is this repository, and I want the explanation written here.

I keep the fallbacks and the return types as they are. Returning a result type that carries the failure would push the decision to the callers, and they would all have to change for something that only a developer needs. Rethrowing would be worse, since the screen would lose its content. Log from the Android platform is enough, with the exception passed along so that the stack trace survives.

For today's suvichar, the useful detail is which lookup failed, because there can be two: one with dayOfYear and one with dayOfWeek. Both values are declared inside the try, so the catch clause cannot see them. I therefore keep a nullable queriedDay outside the try and set it just before each call to getSuvicharForDay. I prefer this to moving the calendar work out of the try, since that would change which statements the fallback protects.

Take a Sunday that is day 200 of the year. If getSuvicharForDay(200) throws, the present code returns the bundled suvichar and leaves no trace. With the new code the same suvichar is returned, and the log holds the warning "Query for day key 200 failed; using bundled suvichars" with the exception. If the first lookup returns null and the second one throws, the warning names 7 instead, which is the number that the code assigns to Sunday.

On the same Sunday, suppose that row 200 is absent and row 7 exists. That is a normal rotation and not a fault, so I write it at debug level, followed by the id of the row that is about to be converted. If neither lookup finds a row, the message is at info level. An empty table is probably an ordinary state before any content has been stored, and a warning with a stack trace would overstate it. Warnings are kept for exceptions and for questionable data.

The full list needs a different detail. One row that fails to convert makes the whole list fall back, because a single catch covers both the query and the map call. A message saying only that loading failed would not lead anyone to the bad row. I keep a short description of the current step, which starts as "Querying all rows" and becomes "Converting row" plus the id for each element. If the row with id 12 fails, the log says "Converting row 12 failed". The cost is one small string per row, which is acceptable next to the database read.

Cancellation needs care. CancellationException is an Exception, so these catch clauses also receive it if the DAO call suspends, which it probably does. A screen that goes away in the middle of a load would then leave a warning about a database failure that never happened. The shared helper returns early for that type. I deliberately leave the control flow after it alone: the catch clause still evaluates the fallback as it does now, and only the log entry is skipped.

The conversion has a quiet default as well. The else branch of the theme mapping is reached only when dayOfWeek is negative, because only then does the remainder fall outside 0 to 6. A row with dayOfWeek -2 becomes DISCIPLINE today, and it cannot be told apart from a row that is meant to have that theme. I keep DISCIPLINE as the result and add a warning with the row id and the value -2.

I log ids, keys and counts, but not the text of a suvichar. The text would make the entries long without helping to find the row. The tag is the class name, so all entries from this repository can be filtered together, and the wording "using bundled suvichars" is the same wherever a fallback is reported.

A test should first pin down that results do not change: an empty table still gives the bundled suvichars, and a stored row still gives the stored text. Beyond that, tests that can read the platform log should check that a throwing query leaves one warning with its cause, that an empty table leaves an info entry and no warning, and that a CancellationException leaves no failure entry. A row with dayOfWeek -2 should give both DISCIPLINE and the new warning.

@@ -6,10 +6,12 @@
  */
 package com.example.naitikshiksha.data.repository
 
+import android.util.Log
 import com.example.naitikshiksha.data.local.db.NaitikShikshaDatabase
 import com.example.naitikshiksha.data.local.entity.DailySuvicharEntity
 import com.example.naitikshiksha.domain.model.DailySuvichar
 import com.example.naitikshiksha.domain.model.MoralCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -19,12 +21,15 @@
     private val fallbackMemoryRepo = InMemorySuvicharRepository()
 
     suspend fun getTodaySuvichar(): DailySuvichar = withContext(Dispatchers.IO) {
+        // The key of the latest lookup, kept outside the try so that a failure can name it.
+        var queriedDay: Int? = null
         val dbItem = try {
             // Calculate day of year for daily targeted shloka
             val calendar = Calendar.getInstance()
             val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
             
             // Query database for specific day
+            queriedDay = dayOfYear
             val item = database.dailySuvicharDao().getSuvicharForDay(dayOfYear)
             if (item == null) {
                 // If today's specific day id doesn't exist, rotate cycling Mon=1...Sun=7
@@ -38,11 +43,14 @@
                     Calendar.SUNDAY -> 7
                     else -> 1
                 }
+                Log.d(TAG, "No row for day of year $dayOfYear; trying weekday key $dayOfWeek")
+                queriedDay = dayOfWeek
                 database.dailySuvicharDao().getSuvicharForDay(dayOfWeek)
             } else {
                 item
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("Query for day key $queriedDay failed", e)
             // The labelled return leaves the whole withContext block, so the conversion step below
             // never runs after a query failure.
             return@withContext fallbackMemoryRepo.getTodaySuvichar()
@@ -50,25 +58,39 @@
 
         try {
             if (dbItem != null) {
+                Log.d(TAG, "Converting row ${dbItem.id}, found with day key $queriedDay")
                 entityToDomain(dbItem)
             } else {
                 // A null here means neither the day-of-year row nor the weekday row exists.
+                Log.i(
+                    TAG,
+                    "No row for today, last day key tried was $queriedDay; using bundled suvichars"
+                )
                 fallbackMemoryRepo.getTodaySuvichar()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("Preparing today's suvichar from row ${dbItem?.id} failed", e)
             fallbackMemoryRepo.getTodaySuvichar()
         }
     }
 
     suspend fun getAllSuvichars(): List<DailySuvichar> = withContext(Dispatchers.IO) {
+        // Names the work in progress, so that a failure can tell a broken query from a bad row.
+        var step = "Querying all rows"
         try {
             val dbList = database.dailySuvicharDao().getAllSuvichars()
             if (dbList.isNotEmpty()) {
-                dbList.map { entityToDomain(it) }
+                Log.d(TAG, "Read ${dbList.size} suvichar rows")
+                dbList.map {
+                    step = "Converting row ${it.id}"
+                    entityToDomain(it)
+                }
             } else {
+                Log.i(TAG, "The suvichar table has no rows; using bundled suvichars")
                 fallbackMemoryRepo.getAllSuvichars()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("$step failed", e)
             fallbackMemoryRepo.getAllSuvichars()
         }
     }
@@ -85,7 +107,15 @@
             4 -> MoralCategory.DISCIPLINE
             5 -> MoralCategory.ENVIRONMENT
             6 -> MoralCategory.PATIENCE
-            else -> MoralCategory.DISCIPLINE
+            else -> {
+                // Only a negative dayOfWeek has a remainder outside 0..6.
+                Log.w(
+                    TAG,
+                    "Row ${entity.id} has negative dayOfWeek ${entity.dayOfWeek}; " +
+                        "using theme DISCIPLINE"
+                )
+                MoralCategory.DISCIPLINE
+            }
         }
         
         return DailySuvichar(
@@ -99,4 +129,18 @@
             theme = category
         )
     }
+
+    /**
+     * Logs why the bundled suvichars replace the stored ones. Cancellation is the normal end of an
+     * abandoned call and not a database fault, so it is left out of the log. The caller goes on in
+     * the same way after either kind of exception.
+     */
+    private fun logFailure(message: String, error: Exception) {
+        if (error is CancellationException) return
+        Log.w(TAG, "$message; using bundled suvichars", error)
+    }
+
+    private companion object {
+        const val TAG = "RoomSuvicharRepository"
+    }
 }
